Phone numbers and SMS codes are passed to the server exactly as typed. People often enter a phone as "139 0000 0003" or "139-0000-0003", or paste a code with a trailing space or newline. The server then gets a different string from the plain digits. That can look like an unknown number, a different account, or a wrong code.

Every account call that takes a phone or an SMS code should first drop these separators. Passwords and the WeChat code must stay exactly as given. Missing values should behave as they do today.

Each public method of UserApi hands its arguments straight to the Retrofit Service. `getVerifyCode`, `smsLogin`, `login`, `register` and `resetPassword` all send `phone` as a form field without looking at it. `smsLogin`, `register` and `resetPassword` do the same with `code`. Whatever text sits in the view model's LiveData is what the server receives. That includes spaces from number grouping, hyphens, and the trailing whitespace or newline that often comes with a pasted SMS code.

Take " 139 0000-0003" as an example. Today the `phone` field is that exact string, leading space and all, form-encoded. After the fix it is "13900000003". An SMS code pasted as "4821\n" goes out today with the newline. After the fix it is "4821". Because the verify-code request and the login or register request each use the raw value, the user can ask for a code under one spelling and submit it under another. The server would probably treat those as two different numbers.

I want the cleaning done here, not in each view model. Five methods take a phone, and the callers build their requests in several different places. Some go through `getInstance()` and some construct `UserApi()` directly. Cleaning in this class covers every path at once, including the test helpers that call `getVerifyCode` and `smsLogin`.

I add three private static helpers at the end of the class: `normalizePhone`, `normalizeCode` and the shared `strip` they both call. Both walk the string and drop whitespace. `normalizePhone` also drops '-'. I check both `Character.isWhitespace` and `Character.isSpaceChar`, because a non-breaking space is a space char but not whitespace, and pasted numbers often contain one. I do not touch letters, '+' or digits. A leading country code stays the user's choice, and rewriting it would be guessing at a format the server may depend on. I don't use a regex because a plain loop is clearer and allocates less.

Null has to keep working exactly as it does today. The callers pass `phone.value` and `code.value` from LiveData, and those can probably be null. So both helpers return null for null input. Retrofit then presumably leaves the field out as before. A string of only spaces becomes the empty string instead of a run of spaces. The server rejected that before and will presumably still reject it, so no caller gains or loses a success path.

Passwords are left alone on purpose. A leading or trailing space in a password is part of the secret, so trimming it would lock out anyone who set one that way. `updatePassword` sends only passwords, so it stays as it is. `bindWechat` sends a code issued by WeChat, not typed by the user, so it also passes through untouched. The class Javadoc gets a short sentence saying which values are cleaned and that passwords are sent exactly as given. That way nobody later assumes the password is trimmed too. The comment on `register` about sharing fields with `resetPassword` stays true, and the wire field names and paths do not change.

The existing tests use plain digit strings such as "13900000003", which pass through unchanged. The server-side lookup of the sent code is keyed by that same phone, so those tests keep behaving as now. A new test should request a code with "139 0000-0003", then log in via `smsLogin` with the same spaced phone and a code padded with spaces. It should assert that the login succeeds and the user matches the plain-digit number. A second case should pin down that a password with a trailing space still round-trips through `register` and `login`. That proves passwords are not being cleaned.

One more edge case: a phone made only of separators, such as "- -". It becomes "" and is sent as an empty field, the same way an empty input is sent today. No call starts throwing, and the callbacks still arrive through `Api.enqueue` on the same path as before.

@@ -20,7 +20,8 @@
 
 /**
  * The account calls with callbacks: SMS codes, sign-in (by code or password), registration and passwords. The callbacks
- * run on the main thread.
+ * run on the main thread. Phone numbers lose their spaces and hyphens and SMS codes lose their spaces before they are
+ * sent, so "139 0000-0003" and "13900000003" reach the server alike; passwords are sent exactly as given.
  */
 public class UserApi {
     private static UserApi instance;
@@ -80,24 +81,24 @@
     public void getVerifyCode(Context context, String phone, Api.ResultsCallback<Object> callback) {
         // Returns right after queuing the call, so the outcome reaches the caller only through the
         // callback.
-        Api.enqueue(service.getVerifyCode(phone), callback);
+        Api.enqueue(service.getVerifyCode(normalizePhone(phone)), callback);
     }
 
     public void smsLogin(Context context, String phone, String code, Api.ResultsCallback<User> callback) {
-        Api.enqueue(service.smsLogin(phone, code), callback);
+        Api.enqueue(service.smsLogin(normalizePhone(phone), normalizeCode(code)), callback);
     }
 
     public void login(Context context, String phone, String password, Api.ResultsCallback<User> callback) {
-        Api.enqueue(service.login(phone, password), callback);
+        Api.enqueue(service.login(normalizePhone(phone), password), callback);
     }
 
     public void register(Context context, String phone, String password, String code, Api.ResultsCallback<User> callback) {
         // Register sends the same three fields as resetPassword but to a different path.
-        Api.enqueue(service.register(phone, password, code), callback);
+        Api.enqueue(service.register(normalizePhone(phone), password, normalizeCode(code)), callback);
     }
 
     public void resetPassword(Context context, String phone, String password, String code, Api.ResultsCallback<User> callback) {
-        Api.enqueue(service.resetPassword(phone, password, code), callback);
+        Api.enqueue(service.resetPassword(normalizePhone(phone), password, normalizeCode(code)), callback);
     }
 
     public void updatePassword(Context context, String old, String password, Api.ResultsCallback<Object> callback) {
@@ -107,4 +108,34 @@
     public void bindWechat(Context context, String code, Api.ResultsCallback<Object> callback) {
         Api.enqueue(service.bindWechat(code), callback);
     }
+
+    /**
+     * Drops the spaces (including non-breaking ones) and hyphens that people type or paste into phone numbers. A null
+     * phone stays null, so a missing value is sent as it was before.
+     */
+    private static String normalizePhone(String phone) {
+        return strip(phone, true);
+    }
+
+    /**
+     * Drops the spaces and line breaks that often come along with a pasted SMS code. A null code stays null.
+     */
+    private static String normalizeCode(String code) {
+        return strip(code, false);
+    }
+
+    private static String strip(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
 }
